Sorting a size chart puts its rows in the wrong order. Sizes are compared as plain text, so "10" lands above "9", and letter sizes come out as L, M, S, XL. If the chart already has its row of column labels, that row is sorted in with the data and can end up at the bottom. A sorted chart should run from smallest to largest for whole, half and letter sizes, and the label row should stay on top, also after the chart has passed between screens. Shoppers read these charts to pick a size.

The fault is in sortingTableSizes, which returns a copy whose table is sorted by it.size. That property is a String, so the order is character by character. The comment above the function says as much: "10" comes before "9", and a header row is sorted along with the data. Both are described as behaviour, but neither is useful to someone reading a size chart.

Take a chart with the sizes 9, 10, 42 and 42,5. Today the result is 10, 42, "42,5", 9, because the character 1 precedes 4 and 4 precedes 9. With letter sizes S, XL, M, XXL and L the result is L, M, S, XL, XXL, which is alphabetical and puts the smallest garment in the middle. The wanted results are 9, 10, 42, "42,5" in the first case and S, M, L, XL, XXL in the second.

The header is a separate cause. addTitlesToTable puts a BasicTableRow with the two localized labels in front of the data, and that row is built exactly like any other. Once it is in the list, nothing tells it apart. If its label is "Size" and the data rows are 9 and 10, sorting gives 10, 9, Size, so the column titles finish under the numbers.

One way out is to require that sorting always happens before the titles are put in. That leaves the trap in place and depends on every caller remembering an order that the two functions do not enforce. Guessing the header from its text is no better: a label without digits looks just like "One size", and the label is localized anyway. I prefer to let the row say what it is, so BasicTableRow gets an isHeader property that addTitlesToTable sets to true.

The property has a default of false and comes last, so Kotlin code that builds a row from a size and a value keeps compiling and means the same thing. The values list stays at size and value, so whatever draws the cells through TableRow sees no extra column. One visible effect remains: BasicTableRow is a data class, so a header row no longer equals an ordinary row with the same two strings, and its toString shows the mark. I think that is right, since the two are different things.

The mark also has to survive the trip through a Parcel. A chart that is titled, handed to another screen and sorted there would otherwise lose its header again. So writeToParcel of the row writes the mark as 1 or 0 after the two strings, and createFromParcel reads it in the same position, treating any nonzero value as true. Writer and reader must move together, because rows are read one after another and a missing int would shift everything behind it. A Parcel is meant for passing data between components and not for keeping it, so I accept the longer row; whether anything saves such bytes to disk still has to be checked, though it is unlikely.

For the numbers, converting the whole size to a number is the obvious idea, but it fails on labels such as "42-44" or "80B", which are common in charts. Those would need a fallback, and mixing a numeric comparison for some pairs with a text comparison for others can produce an order that contradicts itself. Instead I split each size into runs of digits and runs of other text and compare them run by run. Numbers compare by value, text compares as text, and a number goes before text in the same position. When one size is the beginning of another, the shorter goes first.

A digit run may contain one decimal part after a dot or a comma, so "42,5" is one number between 42 and 43, and "42.5" means the same. I use BigDecimal for this: it compares decimals exactly, and its compareTo ignores trailing zeros, so "42" and "42.0" count as the same size. The price of accepting the comma is that a label like "42,44" reads as a decimal, not as a pair. It still lands between 42 and 43, which is an acceptable place for it.

Letter sizes need a rule of their own, since no text comparison puts S before M before L. I give M the rank 0, L the rank 1 and S the rank -1, and each X moves the rank one step further out. XL is then 2, XXL is 3 and XS is -2. A count before the X stands for that many, so "3XL" gets rank 4, the same as "XXXL". The match covers the whole trimmed label and ignores case.

That leaves charts that mix kinds. A size without a letter rank yields null, and thenBy places null before any value, so numbers and other text come first and letter sizes follow. "42" therefore goes above "3XL" even though 3 is less than 42, because "3XL" is recognised as a letter size before its digit is looked at. Something like "S/M" is not a single letter size; it is compared as text and goes above the letter sizes. I would rather leave that simple than guess at ranges.

All of these rules fit into one comparator: header first, then the letter rank, then the run-by-run comparison. Each step is consistent by itself, and chaining them keeps the whole consistent, which sortedWith relies on. It is also a stable sort, as sortedBy is, so rows that count as equal, for example "42" and "42.0", keep the order in which they arrive.

Some less obvious inputs deserve a thought. An empty size has no runs at all, so it goes before every other unranked size, just as an empty string does today. Spaces around a size are trimmed for the comparison only; the row itself keeps its text. If a chart holds more than one header row, all of them go to the top, and their mutual order is decided by their labels. A text label that starts with punctuation now goes after the numbers, where some such labels go before them today.

The splitting is done anew for each comparison. A size chart probably has a few dozen rows at most, so I see no reason to precompute keys and carry them beside the rows. The helpers stay private to the file, since nothing outside needs to know how a size is taken apart.

Tests should pin the orders above: 9 before 10, "42,5" between 42 and 43, S through XXL in garment order, "3XL" after "XXL", and a mixed chart with numbers above letters. Another should title a chart, sort it and expect the labels in the first row. The last should write a titled chart to a Parcel, read it back, sort it and expect the same, which also proves that the image and description behind the rows are still read correctly.

@@ -3,6 +3,7 @@
  * pass between Android components as a Parcel. The Parcel constructor must read fields in the same
  * order writeToParcel writes them: flag, name, row count, rows, image, description.
  * addTitlesToTable and sortingTableSizes each return a new copy and leave the receiver unchanged.
+ * The header row carries a mark, also through a Parcel, so that sorting can keep it on top.
  */
 package ru.velvovex.android.domain.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.velvovex.android.R
+import java.math.BigDecimal
 
 data class TableSizes(
     val active: Boolean,
@@ -29,7 +31,8 @@
             this.copy(table = listOf(
                 BasicTableRow(
                     appContext.getString(R.string.label_table_sizes_size),
-                    appContext.getString(R.string.label_table_sizes_cm)
+                    appContext.getString(R.string.label_table_sizes_cm),
+                    isHeader = true
                 )
             ) + table)
         } else {
@@ -68,8 +71,15 @@
         return 0
     }
 
-    data class BasicTableRow(val size: String, val value: String) :
-        TableRow, Parcelable {
+    /**
+     * One size with its value. isHeader is true only for the row of column labels, which is not
+     * a size and takes no part in the size order.
+     */
+    data class BasicTableRow(
+        val size: String,
+        val value: String,
+        val isHeader: Boolean = false
+    ) : TableRow, Parcelable {
 
         override val values: List<String>
             get() = listOf(size, value)
@@ -77,6 +87,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(size)
             parcel.writeString(value)
+            parcel.writeInt(if (isHeader) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -85,8 +96,12 @@
 
         companion object CREATOR : Parcelable.Creator<BasicTableRow> {
             override fun createFromParcel(parcel: Parcel): BasicTableRow {
-                // Reads size then value, matching the write order above.
-                return BasicTableRow(parcel.readString()!!, parcel.readString()!!)
+                // Reads size, value, then the header mark, matching the write order above.
+                return BasicTableRow(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<BasicTableRow?> {
@@ -139,9 +154,69 @@
 }
 
 /**
- * Sorts by the size text, not by number, so "10" comes before "9". A header row added by
- * addTitlesToTable is sorted along with the data rows.
+ * Sorts from the smallest size to the largest. Numbers go by value, so "9" comes before "10",
+ * and letter sizes follow them from S to L and beyond. A header row added by addTitlesToTable
+ * stays on top.
  */
 fun TableSizes.sortingTableSizes() = this.copy(
-    table = table.sortedBy { it.size }
+    table = table.sortedWith(SIZE_ORDER)
 )
+
+// A single letter size: "M", "XS", "XXL", or a counted one such as "3XL"
+private val LETTER_SIZE = Regex("(?:([1-9][0-9]?)X|(X*))([SL])|M", RegexOption.IGNORE_CASE)
+
+// A number with an optional decimal part, or the text between two numbers
+private val SIZE_PART = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+
+// Sizes without a letter rank have null there, which sorts before any rank.
+private val SIZE_ORDER = compareByDescending<TableSizes.BasicTableRow> { it.isHeader }
+    .thenBy { letterSizeRank(it.size) }
+    .thenComparator { first, second ->
+        compareSizeParts(splitSize(first.size), splitSize(second.size))
+    }
+
+/**
+ * Returns 0 for M, a growing positive rank for L, XL and up, a falling negative one for S, XS
+ * and down, or null if the text is not a single letter size.
+ */
+private fun letterSizeRank(size: String): Int? {
+    val match = LETTER_SIZE.matchEntire(size.trim()) ?: return null
+    val (count, letters, base) = match.destructured
+    val steps = count.toIntOrNull() ?: letters.length
+    return when {
+        base.isEmpty() -> 0
+        base.equals("S", ignoreCase = true) -> -1 - steps
+        else -> 1 + steps
+    }
+}
+
+private fun splitSize(size: String): List<String> =
+    SIZE_PART.findAll(size.trim()).map { it.value }.toList()
+
+/**
+ * The first differing part decides. If there is none, the size with fewer parts goes first.
+ */
+private fun compareSizeParts(first: List<String>, second: List<String>): Int {
+    for ((firstPart, secondPart) in first.zip(second)) {
+        val result = compareSizePart(firstPart, secondPart)
+        if (result != 0) {
+            return result
+        }
+    }
+    return first.size - second.size
+}
+
+private fun compareSizePart(first: String, second: String): Int {
+    val firstNumber = parseSizeNumber(first)
+    val secondNumber = parseSizeNumber(second)
+    return when {
+        firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+        firstNumber != null -> -1
+        secondNumber != null -> 1
+        else -> first.compareTo(second)
+    }
+}
+
+// Half sizes are written with either a comma or a dot.
+private fun parseSizeNumber(part: String): BigDecimal? =
+    part.replace(',', '.').toBigDecimalOrNull()
